In SiteDataSource, four request methods each spell out the same error handling: run the site call, turn the response into a result with the text "Error receiving data", and print and convert any exception. In getBrackets, that handling is also tangled up with the choice of sport name for the request path. A correction to the error handling has to be made four times, and one missed place makes the methods behave differently. The shared handling should exist once, and the sport mapping should be readable separately. Callers must get exactly the results they get today, including for an unmapped sport id.

The methods bookmakerOrder, bookmakerUrls and advertContainer have the same body. Each opens a coroutineScope, calls one method of apiSiteService inside a try, and passes the response to createResult with the text "Error receiving data". The catch takes any Exception, prints its stack trace and calls createResult with the exception alone. Only the service method and the result type differ. getBrackets contains the same try and catch a fourth time, as the initialiser of its request value.

The cost is in maintenance rather than in a wrong result. The default message, the caught exception type and the printing are one policy for this data source, but nothing ties the four copies together. If the policy changes and one copy is missed, that method starts to report failures differently from the others, and the compiler has nothing to object to. The only comment that explains the policy sits inside bookmakerOrder, which is deprecated and therefore the worst home for it.

getBrackets has a second problem. Its try block starts with an if/else chain that compares sportId with three DicSportId ids and ends in a throw, and only then does the request follow. A reader has to get through the mapping to see that the rest is the familiar pattern. The position of the mapping still matters: because the throw happens inside the try, an unmapped id becomes an error result instead of an exception for the caller.

I move the pattern into one private suspend function, executeRequest, which takes a suspend lambda returning Response<T> and gives back StatusRequest<T>. A lambda is needed because the service call has to run inside the try. If the helper took a finished Response as its parameter, the call would be evaluated before the helper is entered, and a network exception would escape it. createResult has exactly this limit today: it can only wrap a response that already exists, so extending it would not remove the duplicated catch blocks.

The type parameter lets each method keep its declared result type without a cast. The three simple methods become expression bodies that name only the service call they make. In getBrackets the request value keeps its explicit StatusRequest<Any> type, so the isSuccess check that follows works on the same type as before. I considered passing the error message as a parameter as well, but all four places use the same text, so a parameter would only bring back the repetition I want to remove.

For the mapping I add sportPathSegment, a private function with a when over sportId. The three comparisons all test the same value for equality, which is what a when with a subject expresses, and the branches stay in the same order. The else branch throws the same Exception with the same message. Returning null for an unknown id would force getBrackets to build an error of its own, and that error could easily differ from the one that callers get now.

The one thing to get right is where sportPathSegment is called. It has to be inside the lambda given to executeRequest, as an argument of tableBrackets. If I computed the segment into a local value before calling executeRequest, the code would look just as tidy, but the exception would leave getBrackets as a throw. McRepository emits the return value of getBrackets directly, so such a throw would break a flow that receives an error result today. I keep a short comment at the call to say this.

Take a sportId of -1 as an example, assuming that none of the three ids has that value. At present the chain falls through to the throw, and the catch prints an Exception with the message "mapping for sport id -1 not found" and passes it to createResult. With the new code the argument expression throws the same exception with the same message inside the lambda, before tableBrackets is entered. executeRequest catches it, prints it and passes it to the same createResult overload, so the request value is built from the same input and nothing is sent.

For a mapped id, take DicSportId.ICE_HOCKEY.id. The chain currently picks "hockey" and calls tableBrackets with "hockey", tournamentId and seasonId, and the new when returns "hockey" for the same call. On the failure side, suppose bookmakerUrls runs into an IOException. Today its own catch prints the exception and wraps it, whereas afterwards executeRequest does both, once, with the same arguments. The only trace of the move is a different set of frames in the printed stack.

Coroutine behaviour deserves some care. The simple methods run inside coroutineScope now, so I put that scope into executeRequest and they keep it. getBrackets also keeps its own outer scope, because the handling of the request value runs inside it, and the nested scope does no harm: the inner one finishes before the outer one continues. CancellationException is an Exception too, so the current catch also intercepts it. I leave that as it is, since treating cancellation differently would be a change of behaviour and not part of this cleanup.

Some comments have to move with the code. The file header says that three methods follow the same try/catch pattern, which stops being true, so it should point to executeRequest instead. The comment on the exception overload of createResult speaks of every catch block, and only one will remain. The explanation from bookmakerOrder belongs on executeRequest. The names, parameters and return types of the public methods do not change, so the bookmakerUrls calls in ContentRepository and McRepository compile as they are.

A test should use a fake ApiSiteService and pin the results from the caller's side. For each of the four methods, one case returns a response and one throws, and the throwing case must yield a result rather than an exception. For getBrackets, I would check that the three known ids reach tableBrackets as "football", "hockey" and "basketball". The most valuable case is an unmapped id: it must return an error result and leave tableBrackets uncalled, because that is what a careless rearrangement of the mapping would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ApiSiteService call into a StatusRequest, so HTTP responses and thrown exceptions
  * both come back as one result type built by StatusRequest.create with the shared siteRetrofit.
- * bookmakerOrder, bookmakerUrls and advertContainer follow the same try/catch pattern around a
- * single call. getBrackets also maps a sport id to a path segment and fetches an untyped body. It
+ * The try/catch for all of them lives in executeRequest; bookmakerOrder, bookmakerUrls and
+ * advertContainer only pass it a single call. getBrackets also maps a sport id to a path segment
+ * and fetches an untyped body. It
  * then re-serializes that body with Gson and parses it as GetBrackets before wrapping it in
  * UiBrackets.
  */
@@ -30,56 +31,24 @@
 ) {
 
     @Deprecated("not recommended this is sorting, has been added to bookmakerUrls")
-    suspend fun bookmakerOrder(): StatusRequest<List<Int>> = coroutineScope {
-        // Any Exception thrown by the call is printed and converted into a StatusRequest through
-        // the exception-only overload, so the caller gets a result instead of a throw.
-        try {
-            createResult(apiSiteService.bookmakerOrder(), "Error receiving data")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            createResult(e)
-        }
-    }
+    suspend fun bookmakerOrder(): StatusRequest<List<Int>> =
+            executeRequest { apiSiteService.bookmakerOrder() }
 
-    suspend fun bookmakerUrls(): StatusRequest<GetBookmakerUrls> = coroutineScope {
-        try {
-            createResult(apiSiteService.bookmakerUrls(), "Error receiving data")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            createResult(e)
-        }
-    }
+    suspend fun bookmakerUrls(): StatusRequest<GetBookmakerUrls> =
+            executeRequest { apiSiteService.bookmakerUrls() }
 
-    suspend fun advertContainer(): StatusRequest<GetAdvert> = coroutineScope {
-        try {
-            createResult(apiSiteService.advertContainer(), "Error receiving data")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            createResult(e)
-        }
-    }
+    suspend fun advertContainer(): StatusRequest<GetAdvert> =
+            executeRequest { apiSiteService.advertContainer() }
 
     suspend fun getBrackets(
             sportId: Int,
             tournamentId: Int,
             seasonId: Int
     ): StatusRequest<UiBrackets> = coroutineScope {
-        val request: StatusRequest<Any> = try {
-            // Only the football, ice hockey and basketball ids map to a path segment. Any other id
-            // throws here, and the catch below turns that into an error result, so an unmapped
-            // sportId never reaches the network.
-            val sport = if (sportId == DicSportId.FOOTBALL.id) {
-                "football"
-            } else if (sportId == DicSportId.ICE_HOCKEY.id) {
-                "hockey"
-            } else if (sportId == DicSportId.BASKETBALL.id) {
-                "basketball"
-            } else
-                throw Exception("mapping for sport id $sportId not found")
-            createResult(apiSiteService.tableBrackets(sport, tournamentId, seasonId), "Error receiving data")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            createResult(e)
+        // The sport is mapped inside the block, so an unmapped sportId comes back as an error
+        // result and never reaches the network.
+        val request: StatusRequest<Any> = executeRequest {
+            apiSiteService.tableBrackets(sportPathSegment(sportId), tournamentId, seasonId)
         }
         // Three outcomes: a success with data is re-parsed, an error result is forwarded, and
         // anything else becomes a generic transformation error.
@@ -118,9 +87,35 @@
             StatusRequest.create(null, null, defaultErrorMessage, siteRetrofit)
 
     /**
-     * Used by every catch block: passes only the exception, with no response or message.
+     * Used by the catch block of executeRequest: passes only the exception, with no response or
+     * message.
      */
     private fun <T> createResult(exception: Exception): StatusRequest<T> =
             StatusRequest.create(null, exception, null, siteRetrofit)
 
+    /**
+     * Runs a single service call and wraps its response. Any Exception thrown by the call is
+     * printed and converted into a StatusRequest through the exception-only overload, so the
+     * caller gets a result instead of a throw.
+     */
+    private suspend fun <T> executeRequest(call: suspend () -> Response<T>): StatusRequest<T> = coroutineScope {
+        try {
+            createResult(call(), "Error receiving data")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            createResult(e)
+        }
+    }
+
+    /**
+     * Only the football, ice hockey and basketball ids map to a path segment. Any other id throws,
+     * so call this inside executeRequest to get an error result.
+     */
+    private fun sportPathSegment(sportId: Int): String = when (sportId) {
+        DicSportId.FOOTBALL.id -> "football"
+        DicSportId.ICE_HOCKEY.id -> "hockey"
+        DicSportId.BASKETBALL.id -> "basketball"
+        else -> throw Exception("mapping for sport id $sportId not found")
+    }
+
 }
